The sticker tests only check deleting a sticker when it is alone on the canvas, or that deleting one frees room for another. No test checks that deleting one sticker among several removes only that one. A wrong delete control, such as one wired to the newest or first child, would go unnoticed. Add a case with two different stickers, delete one, and confirm the other stays with its own art and a working delete control.

The first sticker test places one sticker, taps its `iv_delete` and expects the canvas to be empty. With a single child, that check cannot tell "removed the tapped sticker" from "removed some sticker". The six-sticker test also deletes child 0, but afterwards it only checks that the button opens a dialog again. A delete control bound to the wrong view, for example always the last added child, would still pass both. The canvas holds up to six stickers, so deleting the right one among several is ordinary use and worth pinning down.

The new case picks the first and then the second sticker from the dialog. Stickers are probably appended, so they land at canvas positions 0 and 1. The test holds references to both views before deleting anything. Because the two picks are different stickers, their images differ, and the test asserts that first, so the later art check means something. It then taps the first sticker's `iv_delete`. Today nothing checks this. With the new case, the canvas must have exactly one child, that child must be the same `StickerImageView` object as the second pick (checked with `assertSame`, not by position alone), and its image must still match `R.drawable.sticker_2`, the art the first test already expects from list position 1. Finally, tapping the remaining sticker's own delete control must empty the canvas. That shows its control was not left pointing at the removed view.

Picking a sticker is "open the dialog, tap a child of `R.id.stickerList`". The new case does this twice, so I add a small private helper beside `openStickers` that takes the list position. It builds on `openStickers`, which already asserts the dialog is showing and idles the looper so the list is filled. The existing tests keep their inline form because this task only adds a case.

For an example: picks at positions 0 then 1 give two children. After deleting the first, the count is 1 and `getChildAt(0)` is the second view. Its bitmap still matches `sticker_2`, and after its own delete the count is 0. If delete removed the wrong child, `assertSame` would fail at the second step. If the two picks somehow produced the same art, the `assertFalse` on `sameAs` would fail first, which flags a broken dialog rather than a broken delete.

Edge cases: the test does not depend on which sticker sits at list position 0, only that it differs from position 1. The only drawable it names is `sticker_2`, which the file already decodes. No production behaviour changes, and no existing check is loosened.

@@ -71,6 +71,27 @@
         assertEquals("drawn on the canvas", art.getPixel(64, 64), drawn(editor.canvas).getPixel(middle[0], middle[1]));
 
         tap(sticker.iv_delete);
+        assertEquals(0, editor.canvas.getChildCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoStickersLeavesTheOtherWithItsArtAndItsOwnDeleteControl() throws Exception {
+        EditorActivity editor = Journey.openEditor(0, 0, Journey.putPhotos(2));
+        pickSticker(editor, 0);
+        pickSticker(editor, 1);
+        assertEquals(2, editor.canvas.getChildCount());
+        StickerImageView first = (StickerImageView) editor.canvas.getChildAt(0);
+        StickerImageView second = (StickerImageView) editor.canvas.getChildAt(1);
+        // Two different stickers were picked, so the art check below tells them apart.
+        assertFalse("different art", imageOf(first).sameAs(imageOf(second)));
+
+        tap(first.iv_delete);
+        assertEquals(1, editor.canvas.getChildCount());
+        assertSame("the second sticker stays", second, editor.canvas.getChildAt(0));
+        Bitmap art = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_2);
+        assertTrue("with its own art", imageOf(second).sameAs(art));
+
+        tap(second.iv_delete);
         assertEquals(0, editor.canvas.getChildCount());
     }
 
@@ -201,6 +222,11 @@
         return dialog;
     }
 
+    /** Opens the stickers dialog and picks the sticker at the given position in its list. */
+    private static void pickSticker(EditorActivity editor, int position) {
+        tap(((ViewGroup) openStickers(editor).findViewById(R.id.stickerList)).getChildAt(position));
+    }
+
     /** Taps the text button: the editor asks for the text screen's result (109); the text screen, started. */
     private static TextEditActivity openText(EditorActivity editor) {
         tap(editor.findViewById(R.id.textBtn));
